The update service spells out the same things several times. The saved package's location is written once for the download and again for the installer, nine storage-state messages each carry their own long toast call, and two streams are closed by near-identical guarded blocks. A change to any of these has to be repeated by hand, and if the two file locations drift apart, the installer opens a file that was never written. Please have each of these stated in one place. Users should see the same texts, the package should land in the same file, and close failures should still be logged the same way.

I start with the file location, because that repetition is the one that can do harm. `update` builds the path of the package to install from the external storage directory plus one literal. `down_file` builds the path it writes to from the same directory plus three literals joined together. The two results are equal today, but nothing enforces that. The comment above `update` promises that the install intent points at the file `down_file` writes, and only matching string literals keep the promise.

There is a third spelling as well. Just before opening the output stream, `down_file` asks `FileUtils` to create the folder, and the folder name is typed again there. If somebody renames the folder in the two paths and forgets this call, the wrong folder is created and opening the output stream probably fails on a device that has never downloaded before. So the folder name deserves a single definition too, shared by the call that creates it and the path that uses it.

My answer is a private constant `DOWN_DIR` for the folder and a private method `getApkFile` that returns the `File`. I prefer a method to a static `File` constant because the present code asks `Environment` for the storage directory each time it needs the path, and I want to keep that timing. A field filled once when the class loads would fix the answer earlier than today. `update` then passes `getApkFile()` to `Uri.fromFile`, and `down_file` passes it to the `FileOutputStream` constructor.

To check the path with values, suppose the storage directory is `/mnt/sdcard`. The present writer appends a slash, the folder, a slash, the base name and `.apk`. The present reader appends the same characters as one literal. The new method appends a slash, `DOWN_DIR`, and then a slash with the full file name. All three give the same string, character for character, so a package already saved by an earlier download is still found by the installer.

The second repetition is the toast chain in case 22 of the handler. It compares the state string against eight `Environment` constants and ends with a generic branch, and each of the nine branches repeats the whole `Toast.makeText` call with the same context, `Toast.LENGTH_LONG` and `show`. The only thing that differs is the text. Deciding which text fits a state and displaying a text are two separate jobs, and the current form mixes them nine times over.

I split them into `storageStateText`, which maps a state to its text, and `showToast`, which displays any text for the long duration. Case 22 then becomes one call that combines the two. Case -1 shows the download error with the same context and duration, so it goes through `showToast` as well. After that, the display duration of every toast raised by these two cases is decided in one line.

I considered a static map from state to text, or a `switch` on the string. A string `switch` needs a newer source level than an old Android project may be built with, and it compares exactly, whereas the chain uses `equalsIgnoreCase`. A map would need its keys normalised to keep that tolerance. An `if` chain that returns strings keeps the comparisons and their order as they are, and it still removes the noise, so I settle on that.

With values: if the state is `removed`, the present code walks past the read-only branch and shows "SD不存在" for the long duration. Under the new form `storageStateText` returns that same text and `showToast` shows it for the same duration. If the state is a word that none of the eight constants match, say `ejecting`, the present final branch shows "其他原因,无法打开SD卡", and the new method's final branch returns exactly that. An upper-case `REMOVED` behaves like the lower-case one in both.

The third repetition is in the `finally` block of `down_file`. Each stream gets a `try`, a null check, a `close`, and a `catch` that logs under the tag `tag` with the text `error: ` plus the exception message. The two blocks differ only in the variable and in one extra `flush` on the output stream. A private `closeStream` taking a `Closeable` covers both, at the price of one import from `java.io`.

The extra `flush` needs a moment's thought before I let it go. `fos` is declared as a plain `FileOutputStream`, which keeps no buffer of its own, and its inherited `flush` does nothing. Bytes passed to `write` have already been handed to the system, so dropping the call right before `close` loses no data. If somebody later wraps the stream in a `BufferedOutputStream`, its own `close` flushes anyway, so the helper stays right there too.

Two details of the closing order must survive. The output stream is closed before the input stream, and a failure while closing the first must not prevent closing the second. Because `closeStream` catches inside itself, two consecutive calls give exactly that. The null check stays in the helper since `fos` is still null when the length check throws before the file is opened. The exception from the download itself keeps propagating, because nothing thrown as an `Exception` while closing can replace it.

The start message is a smaller case of the same thing. `down_file` creates a `Message`, sets `what` to 0 and sends it, while the private `sendMsg` just below does precisely those three steps for any flag. Calling `sendMsg(0)` leaves both args at zero, so the comment about the handler first drawing an empty bar remains true. It also frees `down_file` of a local variable that it only needs for that one send.

Nothing outside the class should notice. The tab host activity only builds an intent for `UpdateService.class`, and neither the class name nor any method other code can reach changes: `down_file` keeps its signature and its `IOException`, and every new member is private. The comment in case 22 that describes the mapping moves to the method that now holds it, so that neither place claims something it does not do.

A test should pin the mapping first: each of the eight states gives its own text, a differently cased state gives the same text, and an unknown one gives the generic text. Next, the file that the install intent refers to should equal the file the download writes. Finally, with an output stream whose `close` throws, the input stream must still be closed and the failure only logged. The toast and the storage directory need an Android environment, so these are probably instrumented tests.

@@ -31,6 +31,7 @@
 import com.melnedor.utils.FileUtils;
 import com.qdxwView.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,10 @@
 	 * it.
 	 */
 	private static final int NOTIFICATION_ID = 0x0065;
+	/**
+	 * Folder on external storage that holds the downloaded package.
+	 */
+	private static final String DOWN_DIR = "qdqss_down_file";
 	/**
 	 * Set by the worker thread from the content length and read on the main thread as the progress
 	 * bar maximum.
@@ -142,6 +147,15 @@
 	}
 
 	/**
+	 * The one place that knows where the package is saved; down_file writes this file and the
+	 * install intent opens it.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/" + DOWN_DIR + "/QDQSS_Android.apk");
+	}
+
+	/**
 	 * The install intent points at the same file path that down_file writes to, with the
 	 * package-archive MIME type.
 	 */
@@ -149,9 +163,7 @@
 		if (isInstall) {
 			Intent intent = new Intent("android.intent.action.VIEW");
 			// 为安装包类型,调用系统安装组件进行安装
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/qdqss_down_file/QDQSS_Android.apk");
-			intent.setDataAndType(Uri.fromFile(file),
+			intent.setDataAndType(Uri.fromFile(getApkFile()),
 					"application/vnd.android.package-archive");
 			return intent;
 		} else {
@@ -188,16 +200,12 @@
 			throw new RuntimeException("stream is null");
 
 		// 把数据存入路径+文件名
-		FileUtils.instance().createSDDir("qdqss_down_file");
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/qdqss_down_file/" + "QDQSS_Android" + ".apk");
-		fos = new FileOutputStream(file);
+		FileUtils.instance().createSDDir(DOWN_DIR);
+		fos = new FileOutputStream(getApkFile());
 		byte buf[] = new byte[1024];
 		downLoadFileSize = 0;
-		Message msg = new Message();
-		msg.what = 0;
 		// Message 0 carries zero args, so the handler first draws an empty bar.
-		handler.sendMessage(msg);
+		sendMsg(0);
 		int bbb = 0;
 		// 写入到文件中
 		do {
@@ -225,23 +233,24 @@
 		} finally {
 		// Close errors are only logged, so any exception from the download itself still propagates
 		// to downFile.
+		closeStream(fos);
+		closeStream(is);
+		}
+
+	}
+
+	/**
+	 * Closes one stream of the download, which may be null if it was never opened; a failure is
+	 * logged and not thrown.
+	 */
+	private void closeStream(Closeable stream) {
 		try {
-			if (fos != null) {
-				fos.flush();
-				fos.close();
+			if (stream != null) {
+				stream.close();
 			}
 		} catch (Exception ex) {
 			Log.e("tag", "error: " + ex.getMessage(), ex);
 		}
-		try {
-			if (is != null) {
-				is.close();
-			}
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
-		}
-
 	}
 
 	private void sendMsg(int flag) {
@@ -285,9 +294,8 @@
 				switch (msg.what) {
 				case -1:
 					m_notificationManager.cancel(NOTIFICATION_ID);
-					String text = msg.getData().getString("error");
-					Toast.makeText(UpdateService.this, text, Toast.LENGTH_LONG)
-							.show();// 在这個地方给出提示
+					// 在这個地方给出提示
+					showToast(msg.getData().getString("error"));
 					break;
 				case 0:
 					// The second call uses this message's args, which are zero for the start
@@ -306,43 +314,8 @@
 					sendBroadcast(intent);
 					break;
 				case 22:
-					// obj is the storage state string from onStart; each known unmounted state
-					// maps to its own toast, and any other state gets the generic one.
-					String state = msg.obj.toString();
-					if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-						Toast.makeText(UpdateService.this,
-								"虽然SD存在，但是为只读状态", Toast.LENGTH_LONG).show();
-					} else if (state
-							.equalsIgnoreCase(Environment.MEDIA_REMOVED)) {
-						Toast.makeText(UpdateService.this, "SD不存在",
-								Toast.LENGTH_LONG).show();
-					} else if (state.equalsIgnoreCase(Environment.MEDIA_SHARED)) {
-						Toast.makeText(UpdateService.this,
-								"虽然SD卡存在，但是正与PC等相连接", Toast.LENGTH_LONG).show();
-					} else if (state
-							.equalsIgnoreCase(Environment.MEDIA_BAD_REMOVAL)) {
-						Toast.makeText(UpdateService.this,
-								"SD卡在挂载状态下被错误取出", Toast.LENGTH_LONG).show();
-					} else if (state
-							.equalsIgnoreCase(Environment.MEDIA_CHECKING)) {
-						Toast.makeText(UpdateService.this, "正在检查SD卡",
-								Toast.LENGTH_LONG).show();
-					} else if (state.equalsIgnoreCase(Environment.MEDIA_NOFS)) {
-						Toast.makeText(UpdateService.this,
-								"虽然SD卡存在，但其文件系统不被支持", Toast.LENGTH_LONG)
-								.show();
-					} else if (state
-							.equalsIgnoreCase(Environment.MEDIA_UNMOUNTABLE)) {
-						Toast.makeText(UpdateService.this,
-								"虽然SD卡存在，但是无法被挂载", Toast.LENGTH_LONG).show();
-					} else if (state
-							.equalsIgnoreCase(Environment.MEDIA_UNMOUNTED)) {
-						Toast.makeText(UpdateService.this,
-								"虽然SD卡存在，但是未被挂载", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(UpdateService.this, "其他原因,无法打开SD卡",
-								Toast.LENGTH_LONG).show();
-					}
+					// obj is the storage state string from onStart.
+					showToast(storageStateText(msg.obj.toString()));
 					break;
 				}
 			}
@@ -350,6 +323,36 @@
 		}
 
 	};
+
+	/**
+	 * Each known unusable storage state has its own text, and any other state gets the generic
+	 * one.
+	 */
+	private String storageStateText(String state) {
+		if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			return "虽然SD存在，但是为只读状态";
+		} else if (state.equalsIgnoreCase(Environment.MEDIA_REMOVED)) {
+			return "SD不存在";
+		} else if (state.equalsIgnoreCase(Environment.MEDIA_SHARED)) {
+			return "虽然SD卡存在，但是正与PC等相连接";
+		} else if (state.equalsIgnoreCase(Environment.MEDIA_BAD_REMOVAL)) {
+			return "SD卡在挂载状态下被错误取出";
+		} else if (state.equalsIgnoreCase(Environment.MEDIA_CHECKING)) {
+			return "正在检查SD卡";
+		} else if (state.equalsIgnoreCase(Environment.MEDIA_NOFS)) {
+			return "虽然SD卡存在，但其文件系统不被支持";
+		} else if (state.equalsIgnoreCase(Environment.MEDIA_UNMOUNTABLE)) {
+			return "虽然SD卡存在，但是无法被挂载";
+		} else if (state.equalsIgnoreCase(Environment.MEDIA_UNMOUNTED)) {
+			return "虽然SD卡存在，但是未被挂载";
+		} else {
+			return "其他原因,无法打开SD卡";
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
 	private void down() {
 		handler.post(new Runnable() {
